On the OTP verification screen, any non-blank text is submitted for sign-in. A code typed as "123 456" goes out with its space, and one with a missing digit or a stray letter is submitted too. Accept codes containing spaces or hyphens, or digits from other scripts. Submit only six-digit codes. For anything else, tell the user whether the text holds characters that aren't digits or the wrong number of digits. Blank input, or only separators, should get the existing "Please enter valid OTP" message. Asking for a new code should clear the previously typed one and any old error.

The verify branch reads the text in pin_edt, trims it, and then asks one question: is the length greater than zero? Anything that passes goes on to the credential and to signInWithCredential. The trim only touches the ends of the text, so whatever sits between the first and last visible character is treated as part of the code. The screen therefore cannot tell a usable code from a typo before it commits to a sign-in attempt.

Take "123 456", which is how many people write down or paste a six-digit number. Today the trim leaves it alone, the length is 7, and the string goes to sign-in with the space inside, where it is most likely refused although the user has the right code. With the new reading it becomes "123456" and is submitted in that form. Take "12345" next. Today its length is 5, so it is submitted as well. Afterwards it stays on the screen, and the user reads "The OTP has 6 digits, but you entered 5".

Firebase phone codes are six digits long, so a local length check is safe and saves a pointless attempt. I put the number in a constant, CODE_LENGTH, and use it both in the comparison and in the message, so the two cannot drift apart. This check is only about shape. Whether the code is the right one is still decided by the sign-in, and the existing catch with "Verification failed, please try again" stays in place for failures while the credential is being built or handed over.

The simplest alternative is to strip every non-digit with a regular expression and count what is left. I don't want that, because it hides mistakes: "12a3456" would silently turn into "123456", and a pasted sentence with some other number in it could yield six digits that were never a code. So only spaces and hyphens are dropped, and any other character makes the whole input unreadable. The helper toPlainDigits returns null in that case, which keeps "not digits" apart from "no digits at all". For "12a456" the user then sees "The OTP contains digits only".

For the digits I use Character.digit with radix 10 instead of comparing against '0' to '9'. It recognises digits of other scripts and gives their numeric value, so a code typed on an Arabic keyboard is appended as plain 0 to 9. A bare Character.isDigit test would accept those characters but pass them on unchanged. For the separators I check both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space, which easily comes along with pasted text.

Empty input needs care, since its message must not change. A field with nothing in it, or with only spaces, gives an empty string from the helper, falls past the null and length branches, and ends in the last else with "Please enter valid OTP", as it does now. A field holding only "-" joins that group. Today it has length 1 and is submitted, which makes no sense for a lone separator. The length branch explicitly excludes zero, so nobody is told that they entered 0 digits.

The resend branch belongs to the same problem. At present it does nothing but call requestResendCode, so after a failed attempt the old digits and the old error are both still there when the user asks for a new code. With a length check in place, leftover digits become more annoying: typing a fresh code after the old one gives twelve digits and a complaint about the count. I therefore hide valid_otp and empty the field first, and then make the call. The order matters, because if requestResendCode reports something of its own in that view, clearing afterwards would wipe it out.

With four messages now going to the same view, repeating the pair of findViewById calls each time would be clumsy. A small showError sets the text and makes the view visible, and both existing messages go through it with their wording unchanged. The field lookup is needed by verify and by resend, so codeField holds that cast once. The activity attaches this listener with action 1 for verifying and 2 for resending, and neither the constructor nor the meaning of the numbers changes, so nothing at those places has to follow.

One thing still has to be checked: whether the activity watches pin_edt for text changes. If it does, emptying the field on resend will trigger that watcher. That is probably harmless, but it is worth a look on a device. The comment about the trim and the description at the top of the file both stop being accurate, so I rewrite them along with the behaviour.

Tests should pin down what reaches signInWithCredential and what valid_otp shows. "123456", "123 456" and "123-456" should each lead to one sign-in with the same digits, as should the same number in Arabic-Indic digits. "12345", "1234567" and "12a456" should lead to none and show the matching message. Blank input should keep its present text. For resend, the test should start with a typed code and a visible error, and then expect an empty field, a hidden error and a single call to requestResendCode.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the OTP verification screen, with action choosing one of three behaviours.
- * Action 1 verifies the typed code by building a Firebase phone credential from the activity's
- * pendingToken and passing it to the activity's signInWithCredential, and it reports problems in
- * the valid_otp text view. Action 2 asks the activity to resend the code. Every other action,
+ * Action 1 reads the typed code as digits, leaving out spaces and hyphens. Only a code of six
+ * digits goes into a Firebase phone credential, built from the activity's pendingToken and passed
+ * to the activity's signInWithCredential. Problems are reported in the valid_otp text view.
+ * Action 2 clears the typed code and any old problem, then asks the activity to resend the code.
+ * Every other action,
  * including 0 and 3, returns to LoginWithOtpActivity and closes this screen.
  */
 package app.login;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -18,6 +21,11 @@
 import com.talvomex.login.VerifyOTPWithFirebaseActivity;
 
 public final class OtpVerifyClickListener implements View.OnClickListener {
+
+    /**
+     * Number of digits in the codes that Firebase sends by SMS.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Action 1 verifies and 2 resends, while 0, 3 and any other value go back.
@@ -52,11 +60,15 @@
                 // up during a new one.
                 activity.findViewById(R.id.valid_otp).setVisibility(View.GONE);
 
-                // Because of the trim, a code of only spaces counts as empty and gets the
-                // enter-valid-OTP message.
-                String code = ((TextInputLayout) activity.findViewById(R.id.pin_edt)).getEditText().getText().toString().trim();
+                // Spaces and hyphens are left out, so a field holding only those counts as empty
+                // and gets the enter-valid-OTP message.
+                String code = toPlainDigits(codeField().getText().toString());
 
-                if (code.length() > 0) {
+                if (code == null) {
+                    showError("The OTP contains digits only");
+                } else if (code.length() > 0 && code.length() != CODE_LENGTH) {
+                    showError("The OTP has " + CODE_LENGTH + " digits, but you entered " + code.length());
+                } else if (code.length() > 0) {
                     // A failure building or signing in with the credential shows an error
                     // message to the user.
                     try {
@@ -65,19 +77,20 @@
                         activity.signInWithCredential(credential);
 
                     } catch (Exception e) {
-                        activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                        ((TextView) activity.findViewById(R.id.valid_otp)).setText("Verification failed, please try again");
+                        showError("Verification failed, please try again");
                     }
                 } else {
-                    activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.valid_otp)).setText("Please enter valid OTP");
+                    showError("Please enter valid OTP");
                 }
 
 
                 break;
             case 2:
                 int intFlag2 = VerifyOTPWithFirebaseActivity.DEFAULT_FLAGS;
-                // Resending is left entirely to the activity's requestResendCode.
+                // The old code and its error are cleared first, so that anything requestResendCode
+                // shows stays up. Resending itself is left to that method.
+                activity.findViewById(R.id.valid_otp).setVisibility(View.GONE);
+                codeField().setText("");
                 activity.requestResendCode();
                 break;
             default:
@@ -89,4 +102,32 @@
                 break;
         }
     }
+
+    private EditText codeField() {
+        return ((TextInputLayout) activity.findViewById(R.id.pin_edt)).getEditText();
+    }
+
+    private void showError(String message) {
+        TextView error = (TextView) activity.findViewById(R.id.valid_otp);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the digits of the typed text as 0 to 9, leaving out spaces and hyphens, or null
+     * when the text holds any other character.
+     */
+    private static String toPlainDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
